Fragments that need a periodic tick must re-send their own message from `onTimerTick` or `handleMessage` every time. Only the first `R.id.ps` tick is scheduled after creation. If a subclass forgets to re-send, returns early, or re-sends twice, the tick silently stops or doubles.

The base fragment should be able to run a repeating timer for a given message what at a fixed interval. It should keep repeating until the fragment stops it or is destroyed. Subclasses should also be able to ask whether such a timer is running.

Existing one-shot sends must behave exactly as they do now.

Today the fragment owns a main-looper `Handler` named `owner`. Its callback passes every own message to `handleMessage` and then to `onTimerTick` with the message's what. `onCreate` queues a single `R.id.ps` message five seconds out, and the comment there says plainly that any later tick needs another send. The class has no notion of repetition at all. A "timer" here is just a delayed message that arrives once.

We know a subclass already juggles these messages by hand. It removes `R.id.ps`, sends `R.id.ow` after 5000 ms, and re-queues a message after 3000 ms. Every fragment that wants a steady tick has to rebuild the same chain in its callbacks. Each copy gets the usual failures:
- an early return in `handleMessage` breaks the chain;
- a re-send in both `handleMessage` and `onTimerTick` doubles the rate;
- a re-send that runs after the fragment decided to stop revives it.

The dispatch already happens in one place, the `owner` callback, so that is the natural place to own repetition.

My plan is to keep a small map from what to interval in milliseconds. It will be an Android `SparseIntArray`, since the keys are int ids and the platform library is already in use here. The timer methods will all be final, like the existing send helpers:
- `startTimer(what, intervalMillis)` records the interval, drops any pending message with that what, and queues the first tick one interval out.
- `stopTimer(what)` forgets the interval and drops any pending message with that what.
- `isTimerRunning(what)` reports whether an interval is recorded.

The callback keeps its current order: `handleMessage`, then `onTimerTick`. After both, it calls a private `scheduleNextTick(what)`. That method looks up the interval and, if there is one, queues the next empty message.

Rescheduling after both callbacks matters. A fragment may call `stopTimer` from either callback on the very tick it decides to stop. Because the lookup happens afterwards, it finds no interval and nothing is queued. If I queued the next tick before dispatching, `stopTimer` would have to race against a message already in the queue. It would still remove it, but the ordering would be harder to reason about.

The rescheduling happens in a separate method rather than inline in the lambda. Referring to `owner` by its simple name inside its own field initializer is an illegal self-reference in Java, and a method call sidesteps that cleanly.

`scheduleNextTick` queues only when `owner.hasMessages(what)` is false. Suppose a fragment with a running timer also does an explicit `sendEmptyMessageDelayed` for the same what, or re-queues the message it is handling. Without the check, each arrival would start another chain, and the tick rate would creep up with every extra send. With the check, an extra pending message simply stands in for the next tick, and the chain continues from whichever arrives.

I considered making `removeMessages(what)` also stop a timer. I am leaving it alone, because an existing caller uses it on `R.id.ps`, and its meaning should not shift under that caller. Instead I document the interaction. `removeMessages` drops only the pending tick, which leaves the timer recorded but idle. The next message with that what, from any send, resumes it. `stopTimer` is the way to end a timer for good.

`startTimer` deliberately removes pending messages with that what before queuing. Calling it again therefore restarts the count with the new interval instead of leaving an older, sooner message in place. The comment says so, because it also drops a one-shot the fragment had queued under the same what.

A non-positive interval would make `sendEmptyMessageDelayed` fire immediately and spin the main looper. `startTimer` therefore rejects it with an `IllegalArgumentException` naming the value, rather than clamping it silently.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. I will also clear the interval map there, so `isTimerRunning` answers false once the fragment is destroyed and no stale interval survives.

The `onCreate` schedule of the first `R.id.ps` stays exactly as it is. A subclass that wants `R.id.ps` to repeat can call `startTimer(R.id.ps, 5000)` after `super.onCreate`. That replaces the pending message with the first tick of the timer, five seconds later. The comment in `onCreate` currently says that later ticks always need another send, and the comments at the top of the file and on the class say nothing of repetition, so each of them gets amended to mention the timer.

Here is one example. A fragment calls `sendEmptyMessageDelayed(R.id.ow, 1000)` at time 0. Today it gets one `onTimerTick(R.id.ow)` at about 1000 ms and nothing after. After the change, that same call still gives exactly one tick, because nothing recorded an interval for `R.id.ow`. Now suppose it calls `startTimer(R.id.ow, 1000)` at time 0. It gets ticks at about 1000, 2000, 3000 ms and so on. If `onTimerTick` calls `stopTimer(R.id.ow)` on the third tick, no fourth one is queued.

A second example covers the duplicate guard. With the timer running, suppose `handleMessage` re-queues the current what after 3000 ms. The next tick then comes from that message and not from the interval, and there is still only one pending message per what.

Tests should pin down the following:
- one-shot sends still tick exactly once;
- a started timer ticks repeatedly at its interval;
- stopping from inside `onTimerTick` or `handleMessage` prevents the next tick;
- restarting replaces the interval;
- an explicit send of the same what does not double the rate;
- `removeMessages` pauses the timer without clearing `isTimerRunning`;
- after `onDestroy`, `isTimerRunning` is false and nothing fires;
- a zero or negative interval throws.

@@ -2,7 +2,8 @@
  * A base fragment that binds to its BaseActivity on attach and owns a main-looper handler for its
  * own messages. Each of its own messages reaches handleMessage and then onTimerTick with its what,
  * so every own message also counts as a tick; messages from the activity reach handleMessage only.
- * onCreate schedules the first R.id.ps tick, and onDestroy clears the queue.
+ * onCreate schedules the first R.id.ps tick, startTimer makes any what repeat at a fixed interval,
+ * and onDestroy clears the queue and every timer.
  */
 package com.zenlerix.frate.use;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,14 +21,19 @@
 /**
  * The app's fragments: host and activity are the BaseActivity they are attached to; messages the
  * host posts reach handleMessage; the fragment's own delayed messages come back to it through
- * owner, to handleMessage and onTimerTick (the R.id.ps timer ticks first 5 s after creation).
+ * owner, to handleMessage and onTimerTick (the R.id.ps timer ticks first 5 s after creation). A
+ * what started with startTimer keeps coming back every interval until stopTimer or onDestroy.
  */
 public class BaseFragment<H extends BaseHost> extends Fragment {
     public H host;
     public BaseActivity activity;
+    /** Intervals in milliseconds of the running timers, keyed by message what. */
+    private final SparseIntArray timers = new SparseIntArray();
     public final Handler owner = new Handler(Looper.getMainLooper(), msg -> {
         handleMessage(msg);
         onTimerTick(msg.what);
+        // Only after both callbacks, so either of them may stop the timer on this very tick.
+        scheduleNextTick(msg.what);
         return true;
     });
 
@@ -44,14 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this first tick is scheduled here; any later tick needs another send.
+        // Only this first tick is scheduled here; any later tick needs another send, or
+        // startTimer(R.id.ps, ...) to make it repeat.
         sendEmptyMessageDelayed(R.id.ps, 5000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks and delayed messages from reaching a destroyed fragment.
+        // Stops ticks, timers and delayed messages from reaching a destroyed fragment.
+        timers.clear();
         owner.removeCallbacksAndMessages(null);
     }
 
@@ -69,6 +78,40 @@
     }
 
     public void onTimerTick(int tick) {
+    }
+
+    /**
+     * Starts a repeating timer: what reaches handleMessage and onTimerTick every intervalMillis,
+     * first one interval from now, until stopTimer(what) or onDestroy. Starting it again replaces
+     * the interval and restarts the count; any message with that what already queued is dropped.
+     * removeMessages(what) drops only the pending tick, which leaves the timer idle until the next
+     * message with that what arrives.
+     */
+    public final void startTimer(int what, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        timers.put(what, intervalMillis);
+        owner.removeMessages(what);
+        owner.sendEmptyMessageDelayed(what, intervalMillis);
+    }
+
+    /** Stops the timer for what and drops every queued message with that what. */
+    public final void stopTimer(int what) {
+        timers.delete(what);
+        owner.removeMessages(what);
+    }
+
+    /** True while a timer started for what has been neither stopped nor destroyed. */
+    public final boolean isTimerRunning(int what) {
+        return timers.indexOfKey(what) >= 0;
+    }
+
+    private void scheduleNextTick(int what) {
+        int interval = timers.get(what, 0);
+        // A message with that what already queued stands in for the next tick, so extra sends of a
+        // running timer's what do not start a second chain.
+        if (interval > 0 && !owner.hasMessages(what)) owner.sendEmptyMessageDelayed(what, interval);
     }
 
     public final void sendEmptyMessageDelayed(int what, int delayMillis) {
